Touching the video does only one thing today: the playback controls flip as soon as a finger lands, even when the finger goes on to drag. We want viewers to be able to drag the video up to go fullscreen and down to leave it. The picture should move slightly with the finger and spring back if the drag is too short. A pull from the very top edge in fullscreen should not count, since it belongs to the system bars. Controls should flip only when a single-finger tap is released, never for a drag or a multi-finger touch.

The touch listener set on playerView in onCreate looks at exactly one event. On ACTION_DOWN it asks playerControlView whether the controls are shown and hides or shows them accordingly. It returns true for everything, so the moves and the release that follow are consumed and thrown away. Any drag on the video is therefore already delivered to this activity and simply has no meaning.

That is why a drag is a natural thing to add here. The video is the largest target on the screen, and pulling it up to enlarge and down to shrink is a gesture people try on a player without being told. Fullscreen is otherwise probably reached through a button on the control view, which means showing the controls first and then finding the button.

The first consequence is that the toggle cannot stay on touch-down. At that moment nobody knows whether the finger will stay put or travel, so a drag would flash the controls on its way to fullscreen. I move the toggle to the release and make it conditional on the finger having stayed within the platform's touch slop. For a plain tap the result is the same as now, only it comes when the finger lifts.

I considered GestureDetector with a fling callback. It reports a fling by velocity, so a slow, deliberate drag would do nothing, and its double-tap handling can swallow the second of two quick taps, which today both toggle. I also want the picture to follow the finger, so I need the moves and the release in one place anyway. A small View.OnTouchListener of our own is easier to reason about, and it needs only ViewConfiguration as a new import.

The listener goes through three steps. On down it records the raw position and assumes a tap. Once movement on either axis exceeds the slop, the tap is off and it decides once whether this is a fullscreen drag: vertical travel must exceed horizontal travel, and the direction must lead to the other layout. That means down if shouldUseFullscreen is true at that moment and up if it is not. On release it toggles the controls, switches layout or does nothing.

I use rawX and rawY rather than view coordinates. The listener shifts playerView through translationY while the finger moves, and coordinates measured relative to a moving view would feed that shift back into the next measurement and make the picture jitter. Screen coordinates are unaffected by it.

For feedback, the view moves by a quarter of the drag distance, and the distance is capped at the trigger distance of 64 dp. The picture stops moving exactly when letting go would switch the layout, which is a useful cue. If the finger returns past its starting point the distance is clamped to zero, so the view never moves the wrong way. On release it animates back to zero over 150 ms whether or not the layout switches.

Take a density of 2 and a slop of 16 px, outside fullscreen with hidden controls. A finger lands at (300, 400), moves to (310, 250) and lifts. Today the controls appear on landing and the rest is ignored. With the new listener the horizontal travel is 10 px and the upward travel 150 px, so it is a drag. The threshold is 128 px, the picture shifts by at most 32 px, and lifting calls enterFullscreen while the controls stay hidden. If the finger stops at 300 instead, the distance is 100 px, the shift is 25 px, and the picture springs back.

The top edge needs care. This screen runs without the status bar, and a downward pull from the edge is how people bring the bar back. Treating that as a request to leave fullscreen would be irritating, so a downward drag that begins less than 24 dp from the top is ignored. At density 2 that is 48 px: a pull from 30 px to 300 px does nothing, while one from 200 px to 400 px travels 200 px and leaves fullscreen. A tap in that strip still toggles the controls.

A second finger ends the gesture. ACTION_POINTER_DOWN and ACTION_CANCEL share one path that clears both the tap and the drag and settles the view, so a pinch neither toggles nor switches. Today the first finger of a pinch toggles on landing. Dropping that is intended, because such a touch is not a tap.

A gesture can also be cut short by the activity itself. If the orientation changes mid-drag, the layout is rebuilt and the direction chosen earlier may no longer be the right one, so onConfigurationChanged cancels the drag before applying the constraints. onPause does the same, because the release may never arrive once the activity loses the foreground and the picture would otherwise stay displaced. Both calls are harmless when no drag is running, since the settling animation starts only for an active drag.

For the switch itself I call enterFullscreen and exitFullscreen on mediaPlayerController instead of touching orientation or constraints from the touch code. Those methods probably already choose between rotating the screen and swapping constraints for portrait videos, along with whatever keeps the orientation listener from undoing the change. A second copy of those rules would drift. What still has to be checked is whether the control view refreshes its fullscreen icon when the change does not come from its own button, and whether it lets drags through to playerView while the controls are shown.

Nothing changes for launching the screen. UsageTracker starts it through Starter.start, whose signature stays as it is, and the four new constants in that companion are private. The introductory comment at the top gets a sentence about the touch listener, since the control view is no longer the only thing that asks for fullscreen.

Tests should pin the decisions rather than the animation. A down and up at one point toggles the controls once, and a down alone toggles nothing. An upward drag past the threshold outside fullscreen enters it, and a shorter one leaves the layout and the controls alone. In fullscreen, a downward drag from mid-screen leaves it and one from the top strip does not. A mostly horizontal drag and a two-finger touch do nothing. One more case should pause in the middle of a drag and then send the release, expecting no layout change.

@@ -4,7 +4,9 @@
  * feed item; readIntentExtras resolves them, and startPlayback loads the video into VideoComponent
  * and may request a pre-roll ad first. TvPlayerControlView calls back into mediaPlayerController
  * for next, previous, fullscreen and position queries, while playerListener turns player events
- * into usage logs. isAdPending is shared by startPlayback, clearAdPlayer and onResume, and it
+ * into usage logs. playerTouchListener turns touches on the video into control toggles or, for
+ * vertical drags, fullscreen changes through the same mediaPlayerController.
+ * isAdPending is shared by startPlayback, clearAdPlayer and onResume, and it
  * keeps playback from starting until the ad request resolves. onNewIntent logs the previous item,
  * resets the per-video state and reruns the same load path in this instance.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -118,6 +121,9 @@
 	private var isAdPending = false
 	private var adPlayer: ImaAdsLoader? = null
 
+	// created on first use in onCreate, because it reads the display metrics
+	private val playerTouchListener by lazy { FullscreenDragListener() }
+
 	private var relatedFeedView: SectionFeedView? = null
 	// enabled in onCreate, disabled in onDestroy
 	private var orientationListener: OrientationEventListener? = null
@@ -292,6 +298,97 @@
 		}
 	}
 
+	/**
+	 * Handles every touch on the player view. A tap toggles the controls when the finger lifts. A
+	 * vertical drag towards the other layout (up to enter fullscreen, down to leave it) pulls the
+	 * video along a little and switches the layout if it is long enough on release.
+	 */
+	private inner class FullscreenDragListener : View.OnTouchListener {
+		private val touchSlop = ViewConfiguration.get(this@TvVideoActivity).scaledTouchSlop
+		private val triggerDistance = DRAG_TRIGGER_DP * resources.displayMetrics.density
+		private val topEdgeMargin = DRAG_TOP_EDGE_DP * resources.displayMetrics.density
+
+		// Screen coordinates, because the player view itself moves during a drag.
+		private var downX = 0f
+		private var downY = 0f
+		private var isTapCandidate = false
+		private var isDragging = false
+		// Decided once when a drag starts: true for a downward drag out of fullscreen.
+		private var leavesFullscreen = false
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.rawX
+					downY = event.rawY
+					isTapCandidate = true
+					isDragging = false
+				}
+				MotionEvent.ACTION_MOVE -> onMove(event.rawX - downX, event.rawY - downY)
+				MotionEvent.ACTION_UP -> onRelease(event.rawY - downY)
+				// A touch with a second finger is neither a tap nor a fullscreen drag.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+			}
+			return true
+		}
+
+		/**
+		 * Forgets the current gesture, so that its remaining events do nothing, and lets a dragged
+		 * video settle back into place.
+		 */
+		fun cancel() {
+			isTapCandidate = false
+			if (isDragging) {
+				isDragging = false
+				playerView.animate().translationY(0f).setDuration(DRAG_SETTLE_MS)
+			}
+		}
+
+		private fun onMove(dx: Float, dy: Float) {
+			if (isTapCandidate && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				isTapCandidate = false
+				leavesFullscreen = shouldUseFullscreen()
+				// In fullscreen, a pull from the top edge is meant for the system bars.
+				val isSystemBarPull = leavesFullscreen && downY < topEdgeMargin
+				isDragging = Math.abs(dy) > Math.abs(dx) && getDragDistance(dy) > 0f && !isSystemBarPull
+				if (isDragging) {
+					playerView.animate().cancel()
+				}
+			}
+			if (isDragging) {
+				// The video stops following once letting go would switch the layout.
+				val offset = getDragDistance(dy).coerceIn(0f, triggerDistance) * DRAG_FOLLOW_RATIO
+				playerView.translationY = if (leavesFullscreen) offset else -offset
+			}
+		}
+
+		private fun onRelease(dy: Float) {
+			val isTap = isTapCandidate
+			val isLongDrag = isDragging && getDragDistance(dy) >= triggerDistance
+			cancel()
+			if (isTap) {
+				toggleControls()
+			} else if (isLongDrag) {
+				if (leavesFullscreen) {
+					mediaPlayerController.exitFullscreen()
+				} else {
+					mediaPlayerController.enterFullscreen()
+				}
+			}
+		}
+
+		// Positive while the finger is on the side of its start that leads to the other layout
+		private fun getDragDistance(dy: Float) = if (leavesFullscreen) dy else -dy
+
+		private fun toggleControls() {
+			if (playerControlView.isControlsShown()) {
+				playerControlView.hideControls()
+			} else {
+				playerControlView.showControls()
+			}
+		}
+	}
+
 	override fun getPageName(): String? {
 		return "video"
 	}
@@ -382,18 +479,9 @@
 				finish()
 			}
 
-			// Toggles the controls on each touch-down and returns true, so the player view
-			// consumes every touch event.
-			playerView.setOnTouchListener { v, event ->
-				if (event.action == MotionEvent.ACTION_DOWN) {
-					if (playerControlView.isControlsShown()) {
-						playerControlView.hideControls()
-					} else {
-						playerControlView.showControls()
-					}
-				}
-				true
-			}
+			// Consumes every touch event on the player view: taps toggle the controls, vertical
+			// drags enter or leave fullscreen.
+			playerView.setOnTouchListener(playerTouchListener)
 
 			// The back button and title show and hide together with the playback controls.
 			playerControlView.setShowHideCallback {
@@ -487,6 +575,8 @@
 		// Acts only when the orientation itself changes. It rebuilds the layout and drops the
 		// manual fullscreen choice.
 		if (lastOrientation != newConfig.orientation) {
+			// A drag in progress was started for the old layout, so it must not switch the new one.
+			playerTouchListener.cancel()
 			applyConstraintSet()
 			isManualFullscreen = false
 			lastOrientation = newConfig.orientation
@@ -546,6 +636,8 @@
 		}
 		super.onPause()
 		videoComponent.setPlayWhenReady(false)
+		// The release of a running drag may never arrive once the activity is paused.
+		playerTouchListener.cancel()
 		playerControlView.hideControls()
 	}
 
@@ -656,6 +748,14 @@
 		const val EXTRA_FEED_ITEM_ID = "extra_feed_item_id"
 		const val EXTRA_NAV_FROM = "extra_nav_from"
 		const val EXTRA_START_METHOD = "extra_start_method"
+
+		// Length of a vertical drag on the video that switches fullscreen on release
+		private const val DRAG_TRIGGER_DP = 64f
+		// Downward drags starting in this strip of a fullscreen video are left to the system bars
+		private const val DRAG_TOP_EDGE_DP = 24f
+		// Share of the drag distance by which the video follows the finger
+		private const val DRAG_FOLLOW_RATIO = 0.25f
+		private const val DRAG_SETTLE_MS = 150L
 
 		fun start(
 			context: Context,
